The shake motion dialog waits for an answer without any limit. If the phone is shaken by accident and nobody taps a button, the question stays on screen until someone deals with it. A screen that opens the dialog should be able to pass buildDialog an optional number of seconds, after which an unanswered dialog counts as cancelled and closes. While the limit runs, the cancel button should show the seconds left, so the closing is no surprise. Rotating the device must not restart the limit, and time in the background should not count. Without a limit, everything behaves as today.

Today the dialog has exactly two sources of an answer: the listener that calls setResultPositive(true) and the one that calls setResultPositive(false). Both wait for a tap. buildDialog takes no parameter and returns a bare MdlsShakeMotionDialogFragment, so a caller has no way to say how long the question stays relevant. A shake is easy to trigger by accident, for example in a pocket, so a dialog that nobody meant to open is a realistic case here.

The limit belongs in buildDialog, because that is where a caller gets the dialog. MdlsMainFragment calls it with no arguments, and that call has to keep its meaning, so the parameter is an Int with a default of 0, and 0 or less means no limit. I also put @JvmOverloads next to the existing @JvmStatic, so that the signature without parameters still exists for Java code. The value goes into the fragment arguments and not into a plain property, because Android recreates fragments through their empty constructor and a property set by buildDialog would be lost. I set the arguments only when there is a limit. Whether PassBaseDialogFragment keeps something of its own in the arguments still has to be checked before a caller starts to use the option.

For the timeout itself I want the same outcome as a tap on cancel, including the check on isDetached and isRemoving and the dismissAllowingStateLoss call. A second copy of that block could drift away from the first, so the timer calls callOnClick on the cancel view. I prefer it to performClick, because callOnClick only runs the listener, while performClick also plays the click sound and reports a click to accessibility services, although nobody has touched the button.

There is one race to close. dismissAllowingStateLoss schedules the removal and does not carry it out at once, so isRemoving can still be false for a moment after a tap. If the limit ran out in that moment, a confirmed dialog could report true and then false. Both listeners therefore cancel answerTimer before they pass on their result. When the timer itself has triggered the cancel listener, that call does no harm.

The timer runs between onStart and onStop. CountDownTimer measures elapsed time and would otherwise go on while the app is in the background. The answer would then arrive while the screen behind the dialog is stopped, and whatever that screen does with the result is probably not prepared for that. Stopping the timer in onStop and starting it again from remainingMillis in onStart avoids this, and it also gives the user the remaining time after coming back. remainingMillis is updated on each tick, so a pause can give back up to about a second, which is acceptable for this purpose.

Rotation needs the remaining time in the saved state. onSaveInstanceState writes it under the same key that the arguments use, and onCreateView reads the saved state first and falls back to the arguments. With 2400 ms left, the recreated dialog continues from 2400 ms and its first label shows 3 seconds. If it read only the arguments, every rotation would grant the full limit again.

The label is composed from cancelLabel, which is taken from the freshly inflated view. Reading the current text in onStart would be wrong, because after a trip to the background it already carries a number and would gain a second one. The seconds are rounded up: a tick with 4990 ms left gives 5989 / 1000, which is 5, and a tick with 800 ms left gives 1. Plain division would start a limit of five seconds at 4 and end it at 0.

With concrete values, buildDialog() today gives a dialog that stays open until it is answered. With the new code the same call sets no arguments, remainingMillis is 0, no timer starts and the cancel label keeps its text. buildDialog(5) stores 5000 ms, counts the label down from 5, and after five seconds in the foreground without a tap it passes false and dismisses the dialog.

A test should pin down that a dialog without a limit never answers by itself, and that one with a limit reports false exactly once. It should also tap confirm shortly before the limit ends and expect only true. Two more cases are worth having: recreation halfway through the limit continues with the remaining time, and a stop followed by a start leaves a single number on the cancel label.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm/cancel dialog for the shake motion. A tap on either button passes true or false
  * to setResultPositive and then dismisses the dialog. onCreateDialog styles the window before
- * onCreateView supplies the content.
+ * onCreateView supplies the content. A dialog built with a time limit cancels itself when nobody
+ * has answered within that time.
  */
 package com.priralio.smartotp.ui.mdls
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,27 @@
     companion object {
         private val TAG: String = MdlsShakeMotionDialogFragment::class.java.simpleName
 
+        private const val KEY_REMAINING_MILLIS = "auto_cancel_remaining_millis"
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        // With autoCancelSeconds of 0 or less, the dialog waits for an answer without a limit.
         @JvmStatic
-        fun buildDialog(): MdlsShakeMotionDialogFragment {
+        @JvmOverloads
+        fun buildDialog(autoCancelSeconds: Int = 0): MdlsShakeMotionDialogFragment {
             val dialogFragment = MdlsShakeMotionDialogFragment()
+            if (autoCancelSeconds > 0) {
+                dialogFragment.arguments = Bundle().apply {
+                    putLong(KEY_REMAINING_MILLIS, autoCancelSeconds * ONE_SECOND_MILLIS)
+                }
+            }
 
             return dialogFragment
         }
     }   // end companion object
+
+    private var remainingMillis = 0L
+    private var cancelLabel: CharSequence = ""
+    private var answerTimer: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -51,6 +67,8 @@
                         // A tap that arrives after the fragment is detached or being removed, such
                         // as a second quick tap after the first dismiss, is ignored.
                         !isDetached && !isRemoving -> {
+                            // The time limit must not send a second answer before the dismiss.
+                            answerTimer?.cancel()
                             setResultPositive(true)
 
                             // dismissAllowingStateLoss also dismisses after the state has been
@@ -65,6 +83,7 @@
                 setOnClickListener {
                     when {
                         !isDetached && !isRemoving -> {
+                            answerTimer?.cancel()
                             setResultPositive(false)
 
                             dismissAllowingStateLoss()
@@ -74,7 +93,43 @@
             }   // end apply
         }   // end apply
 
+        // The saved state comes first, so that a rotation does not restart the time limit.
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(KEY_REMAINING_MILLIS) ?: 0L
+        cancelLabel = rootView.findViewById<TextView>(R.id.tv_cancel).text
+
         return rootView
     }   // end fun
 
+    override fun onStart() {
+        super.onStart()
+
+        val cancelView = view?.findViewById<TextView>(R.id.tv_cancel)
+        if (cancelView != null && remainingMillis > 0) {
+            answerTimer = object : CountDownTimer(remainingMillis, ONE_SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+
+                    // Rounded up, so that the last second reads 1 and not 0.
+                    val seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+                    cancelView.text = "$cancelLabel ($seconds)"
+                }
+
+                override fun onFinish() {
+                    cancelView.callOnClick()
+                }
+            }.start()
+        }
+    }   // end fun
+
+    override fun onStop() {
+        // Time in the background does not count. onStart continues with remainingMillis.
+        answerTimer?.cancel()
+        super.onStop()
+    }   // end fun
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }   // end fun
+
 }
